The field comparison in the test helper silently accepts any array other than int[] and byte[]: a long[] or an array of members has no public fields, so mismatched contents pass unnoticed. Such arrays should be compared element by element with clear paths.

assertSameFields has dedicated branches for List, int[] and byte[]. Every other array type falls through to the last branch, because its class name (for example "[J" for long[], or "[L..." for an object array) does not start with "java.". That branch checks only that the classes match and then walks getFields(). An array class has no public fields, so the loop does nothing and the comparison passes whatever the contents are. A codec that drops or corrupts elements of such an array would still pass roundTrip.

I am adding one more branch, placed after the byte[] case and before the "java." check, that catches any remaining array through getClass().isArray(). It uses java.lang.reflect.Array to read the length and elements generically. Arrays of primitives come back boxed, so those elements reach the existing "java." branch and are compared with equals. Arrays of members recurse into the field walk, and nested int[] or byte[] elements still use their own branches. I keep the int[] and byte[] branches because assertArrayEquals gives a precise message for the common OID and octet string cases. I reuse the List branch's approach of a size check followed by an indexed recursive call, with paths such as "value[1]", so failures read the same way.

The class check comes first, so a long[] that comes back as an int[] fails on its type rather than with a confusing element error. Length is checked before elements, so an index never goes out of bounds on the shorter array. Null arrays are already handled by the first branch. The only new import is java.lang.reflect.Array, from the standard library.

Example: expected new long[] {1, 2} and actual new long[] {1, 3}. Today the classes match, getFields() returns nothing, and the assertion passes. With the new branch, the lengths match (2), element 0 compares 1L with 1L, and element 1 fails at path "value[1]" because 2 and 3 differ. A test should also check that an object array whose lengths differ fails at "value length".

@@ -13,6 +13,7 @@
 import com.galmetro.codec.runtime.base_codec;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -73,6 +74,16 @@
       assertArrayEquals(path, (int[]) expected, (int[]) actual);
     } else if (expected instanceof byte[]) {
       assertArrayEquals(path, (byte[]) expected, (byte[]) actual);
+    } else if (expected.getClass().isArray()) {
+      // Any other array, such as long[] or an array of members, has no public fields and would
+      // otherwise always pass, so it is compared element by element. Primitive elements come back
+      // boxed and are compared with equals.
+      assertEquals(path, expected.getClass(), actual.getClass());
+      int length = Array.getLength(expected);
+      assertEquals(path + " length", length, Array.getLength(actual));
+      for (int i = 0; i < length; i++) {
+        assertSameFields(path + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
+      }
     } else if (expected.getClass().getName().startsWith("java.")) {
       assertEquals(path, expected, actual);
     } else {
